The yearly listing of accruzz should show every record of every branch, and today it cannot promise that. Two records with the same submitDate whose submitNo differs only in its first six characters become indistinguishable in the temporary file's key, so one may go missing unnoticed. A submitNo shorter than six characters stops the whole run. Every record should be printed, still ordered by date and submitNo tail, with ties in the order they are read. A short submitNo should be shown whole. If rows are still lost, the run must end in an error.

The class exists to print the whole yearly file, across all branches, and its header comment promises exactly that. It does so in two passes: each record is copied into a temporary file, and that file is then read back in key order and printed. The listing is therefore only as complete as the temporary file, and that is where I see the weakness.

The key of the temporary file is submitDate followed by srngno. The srngno stored there is not the full submitNo but accruzz.get("submitNo").substring(6), so the first six characters are gone. Whatever they distinguish, the key no longer distinguishes. The branch is stored as a field but takes no part in the key, although the file mixes all branches.

Take two records dated 20240105, one from branch 001 with submitNo ABCDEF0012 and one from branch 002 with ABCDEG0012. Under the present lines both store 0012 as srngno, and both have the key 20240105 plus 0012. The numbers differ in the source and coincide in the copy.

What the temporary file does with the second one depends on the library. A single key of this kind probably has to be unique, in which case the insert is refused. The result of insert() is not looked at, so the refusal would pass without a word and the listing would be one row short. If duplicates are accepted instead, nothing in these lines says in which order the two appear. That library behaviour still has to be checked, but neither outcome suits a listing meant to be complete.

The obvious candidate is to put branch into the key. That separates the example above, but not two records of the same branch on the same date whose submitNo differs only in the first six characters. Keying on the full submitNo is another option, but it would sort by those six characters ahead of the tail and so change the order of the listing. I prefer a running number as the last part of the key: it is distinct for every record whatever the data holds, and because it comes last it only decides between rows that already agree on date and tail.

With that, the two example records get the keys 20240105, 0012, 00000001 and 20240105, 0012, 00000002 if they are the first two read. Both stay, and they come out in reading order. The number has to be padded with zeros because the fields are all declared as type T, which I take to be text; unpadded, 10 would sort before 2. Eight digits allow 99999999 records, far beyond what a yearly file plausibly contains. The new field needs its entry in the names, the widths and the types alike, since those arrays pair by position.

The second way to lose records is cruder. substring(6) throws a StringIndexOutOfBoundsException for any submitNo under six characters, and the present comment admits that this many are needed. A value of AB12 raises it in the middle of the copying, and since printing only starts after the copying, one odd record costs the user the entire listing. The library may hand back values padded to their field width, which would make this rare, but the code should not depend on it.

For such a value there is no tail to cut, so I have to choose what the column shows. Blank would be possible, but then the one record somebody most needs to look up is the hardest to recognise. Skipping the record would defeat the purpose. Showing the short value whole keeps it traceable, so AB12 is stored and printed as AB12. Five characters at most fit easily in the field's width of 12.

The boundary deserves care. A submitNo of exactly six characters gives an empty tail today without any error, and it should go on doing so; only lengths below six take the new path. ABCDEF0012 still gives 0012. Anyone who reads the srngno column therefore sees the same value as before for every submitNo that works at present.

A distinct key removes the known cause of a refused insert, but the copying would still be blind to any other. I could test what insert() returns, yet I would first have to confirm its return type, and the code uses it only as a statement. Counting is independent of that: one counter goes up per record copied, another per row printed, and if they differ once the reading is over, an exception says how many were printed out of how many. It is thrown inside the existing try, so it is reported as a read error and passed on the way other failures there are. The rows already printed remain on the screen, which is useful when looking for the gap.

Callers need no adjustment. The test for this package runs main with the year 2024, and neither the signature of findData nor the argument handling has any part in this. The format of a printed row stays at branch, commission, srngno, xpolicy and submitDate; the running number is internal to the temporary file and is not shown. The comments about the key and about the six-character requirement would become false, so they have to follow the new behaviour, as does the header.

Tests should pin down three things: two records with equal date and equal tail but different beginnings both appear, in reading order; a submitNo of AB12 appears as AB12 while the other records are still listed; and a submitNo of exactly six characters still gives an empty column. A temporary file that drops a record should also make findData fail rather than finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Prints every record of the yearly accruzz file, across all branches, as
  * branch|commission|submitNo tail|policy|submitDate lines. findData copies each record into a
- * temporary file keyed by submitDate and srngno, then reads it back to print. accruzz and the temp
- * file are released in finally whether or not the run succeeds.
+ * temporary file keyed by submitDate, srngno and a running number, so that records with the same
+ * date and tail are all kept, then reads it back to print. The run fails if the number of rows
+ * printed is not the number of records copied. accruzz and the temp file are released in finally
+ * whether or not the run succeeds.
  */
 package rte.bl.branch.income;
 
@@ -20,22 +22,59 @@
     String year = "";
     String branch = "";
     
+    // Characters at the start of submitNo that the srngno column leaves out.
+    private static final int SUBMITNO_HEAD = 6;
+    // Width of seq in the temp file, enough for 99999999 records.
+    private static final int SEQ_WIDTH = 8;
+    
+    /**
+     * Returns submitNo from its seventh character on, e.g. "ABCDEF0012" gives "0012". A submitNo
+     * with fewer than six characters has no such part and is returned whole, so that its record
+     * can still be recognised in the listing.
+     */
+    private static String submitNoTail(String submitNo)
+    {
+        if(submitNo.length() < SUBMITNO_HEAD)
+        {
+            return submitNo;
+        }
+        return submitNo.substring(SUBMITNO_HEAD);
+    }
+    
+    /**
+     * Pads the running number with zeros so that it sorts correctly as text, e.g. 12 gives
+     * "00000012".
+     */
+    private static String seqKey(int seq)
+    {
+        String key = Integer.toString(seq);
+        while(key.length() < SEQ_WIDTH)
+        {
+            key = "0"+key;
+        }
+        return key;
+    }
+    
     public void findData(String year)  throws Exception
     {
-        int i = 0;
+        // Records copied into the temp file, and rows printed from it.
+        int copied = 0;
+        int printed = 0;
         try
         {
             // Uses the year's last two digits, e.g. "2023" opens accruzz23@accountbranch.
             accruzz = CFile.opens("accruzz"+year.substring(2,4)+"@accountbranch");
             
-            String[] keyName = {"commission","srngno","fname","xpolicy","submitDate","branch"};
+            String[] keyName = {"commission","srngno","fname","xpolicy","submitDate","branch","seq"};
             // Numbers pair by position with keyName, e.g. fname with 30 and branch with 3.
-            int[] keyType = {13,12,30,8,8,3};            
-            String[] fieldName = {"submitDate","srngno"};
-            char[] fieldDataType = {'T','T','T','T','T','T'};
+            int[] keyType = {13,12,30,8,8,3,SEQ_WIDTH};
+            String[] fieldName = {"submitDate","srngno","seq"};
+            char[] fieldDataType = {'T','T','T','T','T','T','T'};
             this.tmpFile = new TempMasic(keyName,fieldDataType,keyType);
             this.tmpFile.setNoOfKey(1);
-            // The single key is submitDate followed by srngno.
+            // The single key is submitDate followed by srngno and seq. Different records can share
+            // the first two, as srngno lacks the start of submitNo; seq comes last to keep every
+            // key distinct without changing the order by date and tail.
             this.tmpFile.setKey(0,fieldName);
             this.tmpFile.buildTemp("rptbranch");
             
@@ -49,12 +88,14 @@
                     this.tmpFile.initRecord(' ');
                     this.tmpFile.set("branch",accruzz.get("branch"));
                     this.tmpFile.set("commission",accruzz.get("commission"));
-                    // Keeps submitNo from its seventh character on, e.g. "ABCDEF0012" is stored as
-                    // "0012", so submitNo needs at least six characters.
-                    this.tmpFile.set("srngno",accruzz.get("submitNo").substring(6));
+                    // Only the tail of submitNo is kept; a short submitNo is kept whole.
+                    this.tmpFile.set("srngno",submitNoTail(accruzz.get("submitNo")));
                     this.tmpFile.set("fname",accruzz.get("fname"));
                     this.tmpFile.set("xpolicy",accruzz.get("xpolicy"));
                     this.tmpFile.set("submitDate",accruzz.get("submitDate"));
+                    // Numbered as read, so rows with the same date and tail keep that order.
+                    copied++;
+                    this.tmpFile.set("seq",seqKey(copied));
                     this.tmpFile.insert();                
                     
                     b = accruzz.next();
@@ -70,7 +111,13 @@
                     this.tmpFile.get("srngno")+"|"+
                     this.tmpFile.get("xpolicy")+"|"+
                     this.tmpFile.get("submitDate"));
+                    printed++;
                     b1 = this.tmpFile.next();
+                }
+                // A record that the temp file did not keep must not go missing unnoticed.
+                if(printed != copied)
+                {
+                    throw new Exception("printed "+printed+" of "+copied+" records");
                 }
             }catch (Exception e)
             {
